On the about screen, the website button only responds to a tap, so there is no way to pass the site address to someone else from there. Holding the button should offer the address as text to other apps. A plain tap must keep working as it does now.

In onCreate, aboutVisitWebsite_btn receives only the shared onClickListener, like the other controls on the screen. It has no long-press handling, so holding it and letting go counts as an ordinary click. From the name, that click probably opens the site in a browser. Anyone who wants to send the address to a colleague therefore has to go through the browser first, or type it out by hand.

I give this one button a separate long-click listener. The shared click listener can't take this on, because onClick receives only the view and can't tell a hold from a tap. An extra button would need a layout change for something secondary, while a long press leaves the screen as it is. Inside the listener I build an ACTION_SEND intent of type text/plain, with the address from R.string.about_company_website_str in EXTRA_TEXT, and wrap it in a chooser titled "分享网址". Reading the resource avoids a second copy of the address in code. I still have to check that the click handler reads the same resource. The chooser also covers a device with no app that accepts text, since the system then shows its own message and startActivity does not fail.

The return value matters. If onLongClick returned false, letting go would still fire the click, and the page would open on top of the chooser. Returning true consumes the press. Take a hold of about a second: today it ends in onClick on release, and with the new listener it opens the chooser and onClick never runs. A quick tap reaches onClick in both cases, because that registration stays.

SettingActivity refers to this activity by class, and a test opens it from the settings screen. Neither is affected, since the only new member is private. A test should call performLongClick on the button, expect true, and check that the started intent is a chooser around ACTION_SEND carrying the resource string. A second check should confirm that performClick starts no chooser.

@@ -67,6 +67,24 @@
 
 	};
 
+	/**
+	 * A long press on the website button offers the site address as plain text to other apps.
+	 */
+	private View.OnLongClickListener shareWebsiteListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String website = getResources().getString(R.string.about_company_website_str);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, website);
+			startActivity(Intent.createChooser(share, "分享网址"));
+			// Consumes the press, so letting go does not count as a click as well.
+			return true;
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,7 @@
 		aboutCancel_btn.setOnClickListener(onClickListener);
 		aboutContactUs_btn.setOnClickListener(onClickListener);
 		aboutVisitWebsite_btn.setOnClickListener(onClickListener);
+		aboutVisitWebsite_btn.setOnLongClickListener(shareWebsiteListener);
 		about_ys_btn.setOnClickListener(onClickListener);
 		String versionName = IfeiluPreference.getInstance(this).getCurrentVersionName();
 		// An empty name or the literal text "null" skips the label and leaves the layout's own
